The level grid takes most of a second to slide in row by row, and until the fourth row settles, every tap and Back press is swallowed without doing anything. Returning players who tap early get no response. A tap or Back release during the slide-in should finish it at once, so the grid is usable on the next tap. It should have no effect while the grid is sliding out.

Today `isPanelOpen` returns true only when `slideProgress[3]` is exactly 1.0, and the entry loop reaches that value only by clamping. While the rows are still moving, `onTouch` consumes every ACTION_DOWN and returns true without doing anything. `onKeyUp` does the same with KEYCODE_BACK. At 2.5 per second a row takes 0.4 s, and each later row starts 0.12 s after the one before. So row 3 starts about 0.36 s in and rests about 0.76 s in. Any input before that is silently lost. The wait is short, but a player who knows the screen will tap early, and nothing responds.

The clean fix is a small private method that puts all five `slideProgress` entries at 1.0. That is exactly the state the entry loop ends in, so `isPanelOpen` becomes true and the next update draws every slot at its `leftSlots` position. I set all five rows, not only row 3, because drawing uses `slideProgress[index >> 2]` for every row. Leaving row 4 mid-slide would draw it away from where hit tests expect it.

I could instead hit-test slots against their current sliding positions. That would mean duplicating the interpolation in the touch path, and a player could pick a level whose slot is still moving. Snapping is simpler. The snapping tap itself does not test slots, because at that moment the slots are not where `leftSlots` says they are. Selecting from the next tap keeps the existing rule that hit tests use the resting positions.

The method must do nothing while `leaving` is true. Once the exit slide moves row 3 past 1.0, `isPanelOpen` is false again. Without that guard, a tap during the exit would yank the rows back to rest while ParticleBurst effect 0 is already heading to screen 3. A level tap does not set `leaving`, so it is unaffected: the panel stays open as it does now. The Back branch in `onKeyUp` gets the same else branch. In both handlers, input is still consumed exactly as before. The comment on `isPanelOpen` says taps and Back are ignored until the row is open, which is no longer true, so I reword it.

For example, with a tap 0.2 s after `reset`, row 0 is at 0.5 and slot 0 draws at x 314. The later rows are still at 0, or have barely started. Today the tap does nothing. With the change, all rows become 1.0, slot 0 draws at 64 on the next frame, and `selectedLevel` stays -1. A test should pin down several things. A touch during entry leaves all five entries of `slideProgress` at 1f without changing `selectedLevel`. A Back release during entry does the same without setting `leaving`. A tap after Back has started the exit leaves `slideProgress` untouched. The existing wait for `slideProgress[3] == 1f` still holds.

@@ -88,11 +88,24 @@
 
     /**
      * True only while the fourth row sits exactly at 1.0, which the entry loop reaches by
-     * clamping. Until then taps and Back are ignored; the exit loop moves it past 1.0 once row 2
-     * is beyond 1.3.
+     * clamping or finishEntry sets directly. Until then a tap or Back only finishes the entry
+     * slide; the exit loop moves it past 1.0 once row 2 is beyond 1.3.
      */
     private boolean isPanelOpen() {
         return slideProgress[3] == 1.0f;
+    }
+
+    /**
+     * Ends the entry slide at once by putting every row at its resting position. It does nothing
+     * while leaving, so the exit slide is never pulled back.
+     */
+    private void finishEntry() {
+        if (leaving) {
+            return;
+        }
+        for (int index = 0; index < 5; index++) {
+            slideProgress[index] = 1.0f;
+        }
     }
 
     public final void reset() {
@@ -347,6 +360,10 @@
                             break;
                         }
                     }
+                } else {
+                    // While the rows are still sliding in, a tap only skips the rest of the entry
+                    // slide; slots are tested from the next tap on.
+                    finishEntry();
                 }
                 return true;
             }
@@ -363,12 +380,14 @@
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         synchronized (this) {
-            // Back acts like tapping frame 87, but only once the panel is open; it is consumed
-            // either way.
+            // Back acts like tapping frame 87 once the panel is open; before that it only finishes
+            // the entry slide. It is consumed either way.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (isPanelOpen()) {
                     ParticleBurst.start(0, 402, 760, 0.8f, 7);
                     leaving = true;
+                } else {
+                    finishEntry();
                 }
                 return true;
             }
